The owner entity rebuilds its two presence maps (by key and by id) in two places: the light fill from id/key rows and the full refresh from related objects. Each place repeats the same steps: swap in fresh maps, then mark key and id for every relation. If one copy changes and the other does not, the two fill paths can start to disagree about which keys and ids count as linked. The rebuild should live in one place. Behaviour must stay exactly as it is, including the order of the refresh hook and the state left behind when a row is bad.

Two methods in this class produce the presence maps that the hasRelation checks read. setRelations(List) takes raw rows. refreshRelationMap works from the related objects and is reached through setRelations(Map). Each one opens by assigning a new LunaBoolMap<String> to _hasRelationMapByKey and a new LunaBoolMap<Long> to _hasRelationMapById. Each one then loops and does put(key, true) on the first map and put(id, true) on the second. The only real differences are where the key and id come from, that the object path first checks for a null object map, and that it calls handleRelationWhenRefreshRelationMap after each entity.

This is duplication that matters. The field comment promises that the presence maps are always replaced rather than cleared. Today that promise is kept only because both copies happen to use the same two assignment lines. Suppose someone later changes how presence is recorded, for example the map type, or adds a third index. They would have to find both copies. If they miss one, a light fill and a full fill of the same relations would answer hasRelation differently. Both role and authority owners extend this class and rely on these answers, so a silent mismatch would be costly.

My plan is two small private helpers. resetRelationPresence replaces both maps with new instances. markRelationPresent(String key, Long id) puts true under the key in the key map and true under the id in the id map. Both fill paths call these helpers. Each path keeps its own source of values: the row loop still parses RELATION_ID through Long.valueOf on the text form and RELATION_KEY through toString, and the object loop still reads getRelationKey and getRelationId.

Another approach would be to build fresh local maps and assign them to the fields only at the end. That would be tidier in one sense, but it changes observable behaviour in two ways. First, the hook handleRelationWhenRefreshRelationMap runs after each entity's entries are added. A subclass override might call hasRelation or getHasRelationByKey during the loop and expect to see the maps as filled so far. Second, if a row lacks RELATION_ID or RELATION_KEY, the toString call throws. Today the fields have already been replaced at that point and hold the rows processed before the bad one. Keeping the reset-first, mark-as-you-go order preserves both behaviours, so the helpers mutate the fields directly instead of returning maps.

I put the key parameter first in markRelationPresent. On the object path, the expressions are evaluated in the order entity.getRelationKey() then entity.getRelationId(), as they are now. The key map is also written before the id map, as today. On the row path the id is parsed before the key, and I leave those local parses as they are, so the order of failures stays the same too. The null guard in refreshRelationMap stays where it is. When getRelations() returns null, nothing is reset and the previous presence maps stay, which matches the existing comment.

Here is an example. A row with RELATION_ID holding a BigInteger 42 and RELATION_KEY holding "ADMIN" currently gives a key map of {ADMIN=true} and an id map of {42=true}. With the helpers, resetRelationPresence swaps in empty maps and markRelationPresent("ADMIN", 42L) fills them, giving the same two maps. For the object path, take a map with one LunaRole whose key is "USER" and whose id is 7. Today that yields {USER=true} and {7=true} before the hook runs for that role. Afterwards the mark happens first and the hook follows, so the hook still sees both entries.

Edge cases are unchanged. A null key or id from an entity is passed through to put exactly as before, so LunaBoolMap treats it the same way. Duplicate keys across rows still collapse to a single true entry. An empty row list or an empty object map still leaves two fresh empty maps. Maps handed out earlier through getHasRelationByKey or getHasRelationById keep their old contents, because the fields are reassigned and not cleared.

Beyond the two method bodies and the new helpers, two comments should say that both fill paths now share one rebuild. One is the field comment about replacement. The other is the class header, which explains how each setRelations variant fills presence. The existing remark that the light fill leaves _relations untouched stays accurate, because setRelations(List) still never assigns that field. I am not changing any public or protected signature, so the role and authority subclasses compile unchanged. The helpers are private so that they do not add to what subclasses can override.

A test should check that a light fill and a full fill describing the same relations produce equal key and id maps. It should also check that a subclass overriding handleRelationWhenRefreshRelationMap sees the current entity's key in getHasRelationByKey when the hook is called. A third case is a row list whose second row lacks RELATION_KEY. It should throw a NullPointerException and leave the maps containing the first row's key and id. A fourth check is that a map obtained before a refill keeps its previous entries.

The refactor is small, but it gives the presence bookkeeping a single definition. Future changes to how the owner records which keys and ids are linked then happen in one place, and both fill routes follow automatically.

@@ -2,7 +2,8 @@
  * Holds, on an owner entity, its related entities by key, plus two presence maps that answer
  * whether a given key or id is linked. setRelations(Map) fills the presence maps from full related
  * objects through refreshRelationMap. setRelations(List) fills them from raw id/key rows and
- * leaves the object map as it was. The hasRelation checks read only the presence maps.
+ * leaves the object map as it was. Both fill paths rebuild the presence maps through the same
+ * reset and mark steps. The hasRelation checks read only the presence maps.
  */
 package luna.core.bizz.basicdata.user.relation;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * The presence maps are always replaced by new instances rather than cleared, so a map handed
-	 * out earlier keeps its old contents.
+	 * out earlier keeps its old contents. Both are replaced together in resetRelationPresence and
+	 * filled only through markRelationPresent.
 	 */
 	private Map<String, Boolean> _hasRelationMapByKey = new LunaBoolMap<String>();
 	private Map<Long, Boolean> _hasRelationMapById = new LunaBoolMap<Long>();
@@ -54,32 +56,46 @@
 	public void setRelations(List<Map<String, Object>> relationIdKeys) {
 		// Only presence is rebuilt here, so _relations can disagree with hasRelation after a light
 		// fill.
-		_hasRelationMapByKey = new LunaBoolMap<String>();
-		_hasRelationMapById = new LunaBoolMap<Long>();
+		resetRelationPresence();
 		for (Map<String, Object> map : relationIdKeys) {
 			// Values are parsed through their text form, so any numeric column type works; for
 			// example, a BigInteger 42 becomes 42L. Each row needs both RELATION_ID and
 			// RELATION_KEY, or the toString call fails on null.
 			Long id = Long.valueOf(map.get(IEntityWithRelationIdKey.RELATION_ID).toString());
 			String key = map.get(IEntityWithRelationIdKey.RELATION_KEY).toString();
-			_hasRelationMapByKey.put(key, true);
-			_hasRelationMapById.put(id, true);
+			markRelationPresent(key, id);
 		}
 	}
 
 	public void refreshRelationMap(){
 		// When the object map is null, the previous presence maps stay unchanged.
 		if(getRelations()!=null){
-			_hasRelationMapByKey = new LunaBoolMap<String>();
-			_hasRelationMapById = new LunaBoolMap<Long>();
+			resetRelationPresence();
 			for (T entity : getRelations().values()) {
-				_hasRelationMapByKey.put(entity.getRelationKey(), true);
-				_hasRelationMapById.put(entity.getRelationId(), true);
+				markRelationPresent(entity.getRelationKey(), entity.getRelationId());
 				// Runs once per related entity, after that entity's presence entries have been
 				// added.
 				handleRelationWhenRefreshRelationMap(entity);
 			}
 		}
+	}
+
+	/**
+	 * Replaces both presence maps with new empty instances. The fields are reassigned before any
+	 * entry is marked, so a refresh hook sees the maps as filled so far, and a failure part way
+	 * through leaves the entries marked before it.
+	 */
+	private void resetRelationPresence(){
+		_hasRelationMapByKey = new LunaBoolMap<String>();
+		_hasRelationMapById = new LunaBoolMap<Long>();
+	}
+
+	/**
+	 * Marks one relation as present, first by key and then by id.
+	 */
+	private void markRelationPresent(String key, Long id){
+		_hasRelationMapByKey.put(key, true);
+		_hasRelationMapById.put(id, true);
 	}
 
 	/**
